The header/content/footer frame binding accepts a view model through setVariable and setViewModel, but setViewModel is empty. The view model is never kept and never observed, so the change handler for observer slot 0 can never fire. No layout inflated into the header, content, state or footer stub ever receives the view model. Setting or replacing the view model should schedule a pass that hands it to every inflated area. A whole-object change on it should do the same. The frame should also report pending work while an inflated area still has bindings to run.

Right now setViewModel has an empty body. setVariable routes BindingIds.viewModel into it, so anything that binds the frame through the generic variable path ends up calling a method that drops the argument. Nothing stores the object, nothing registers it, and no dirty bit is set. The frame therefore never rebinds because a view model arrived.

The rest of the class already expects a registered view model. The constructor passes one observer slot to the base and its comment ties that slot to the view model in onFieldChange case 0. onFieldChange hands slot 0 to onChangeViewModel, which sets bit 0x1 when the field id is BindingIds._all. That path is dead, because updateRegistration is never called for slot 0 and no observer is ever attached. A notifyChange on the view model reaches nothing. Bit 0x1 is documented in the header comment but can never become set.

executeBindings also ignores the view model. It clears dirtyFlags and runs executeBindingsOn on each stub binding that is not null. It never tells those child bindings which view model the frame holds. The stub layouts are the actual header, content, state and footer areas, and they probably declare a viewModel variable of their own. Without it they bind against nothing. So the frame fails at its one real job, which is carrying the view model down into the areas it hosts.

The fix starts in setViewModel, and it should follow the pattern the class already implies. It calls updateRegistration(0, viewModel), which attaches the observer that feeds onFieldChange case 0. It keeps the view model in a private field, writing it under the same lock as dirtyFlags. It sets bit 0x1, calls notifyPropertyChanged(BindingIds.viewModel) for anyone observing the binding, and then calls super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available. updateRegistration with a null argument unregisters the slot, so clearing the view model needs no special case. The onChangeViewModel comparison against BindingIds._all assumes HeaderContentFooterVModel is an Observable. That also has to hold for the updateRegistration overload to resolve, and it probably does. I add the field in this class instead of relying on a field in HeaderContentFooterBaseBinding, because I only know the base by its constructor and its four stub proxies.

In executeBindings, the pass reads the dirty bits, clears them and then reads the current view model, all inside the synchronized block. If either 0x1 or 0x2 was set, the view model goes to every inflated stub binding through setVariable(BindingIds.viewModel, …), and executeBindingsOn runs after that. Bit 0x2 is what invalidateAll sets, and it means "rebind everything". Bit 0x1 means the view model was replaced or changed as a whole. Either way the children have to get it again. Testing the mask 0x3 also covers the initial value of -1 in case a pass ever sees it before invalidateAll runs.

I use setVariable rather than a typed setter because the four stub layouts are unrelated binding classes. setVariable is the only common entry point. A child layout that declares no viewModel variable returns false and is left alone, so layouts that do not care about the view model keep working. The order stays content, footer, header, state, as the existing comment states.

The four stubs repeat the same steps: fetch the binding, skip it if it is null, maybe forward the view model, then run it. Inlining that four times would double the size of executeBindings. A small private rebindStub helper that takes the proxy, the pass flag and the view model keeps the four calls readable. It also keeps the existing comment about getBinding staying null accurate. That comment stays above the four calls.

I considered forwarding the view model on every pass, whether or not a bit was set. Skipping it when no bit was set avoids marking every child dirty each time the frame runs for some other reason. It keeps a child's own pending state meaningful. The only case where passing on every run would help is a stub inflated after the last pass. In that case the next invalidateAll or setViewModel delivers it, which matches how the first pass already works.

hasPendingBindings has a related gap. It only looks at the frame's own dirtyFlags. executePendingBindings on ViewDataBinding probably returns early when hasPendingBindings is false. A child area that became dirty on its own, for instance from its own observables, would then not be flushed by executing the frame, even though executeBindings is written to run the children. I extend hasPendingBindings to also return true when any inflated stub binding reports pending bindings. A small static helper keeps the null check in one place. The frame's own bits are still checked first under the lock, exactly as today.

Some edge cases. setViewModel(null) unregisters slot 0, stores null and schedules a pass, and inflated children then receive null, which clears their view model instead of leaving a stale one. Calling setViewModel with the same object again re-registers the same observable and schedules one more pass. That is harmless. A stub that is never inflated is skipped both in the pass and in the pending check. The view model is read under the lock in executeBindings, so a concurrent setViewModel either lands before the read, with its bit cleared, or sets 0x1 again after the clear and triggers another pass.

Here are two concrete walks. First, suppose setViewModel(vm) is called before any stub is inflated. Today nothing happens: dirtyFlags keeps whatever it had, vm is not observed, and a later vm.notifyChange() changes nothing. With the fix, slot 0 observes vm, dirtyFlags gains 0x1, and a rebind is requested. The pass finds all four getBinding results null and only clears the bits. A later vm.notifyChange() reaches onChangeViewModel and sets 0x1 again.

Second, suppose the content stub has been inflated with a binding layout that declares viewModel, and invalidateAll runs. Today dirtyFlags becomes 0x2, the pass clears it and calls executeBindingsOn on the content binding, and that binding still holds no view model. With the fix the pass sees 0x2, calls setVariable(BindingIds.viewModel, vm) on the content binding and then executes it, so the content area renders against vm.

The header comment now describes setViewModel registering slot 0 and setting bit 0x1, and executeBindings forwarding the view model. It has to change with the code, because its current account says nothing about forwarding. Both the comment on the constructor's single observer slot and the slot-number comments stay true. The public surface is unchanged: setViewModel, setVariable and the constructor keep their signatures. The mapper still constructs the binding with a component and a view, and the component test still obtains it through show with a view model. After the fix, that test can see the view model reach the areas.

A test should pin down a few things. After setViewModel, hasPendingBindings returns true. After executePendingBindings with an inflated content stub, the content binding holds the same view model. A notifyChange on the view model makes the frame report pending bindings again. setViewModel(null) clears the view model in an inflated child. A stub layout without a viewModel variable still binds without error.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout root that holds four ViewStubs, found by id, and accepts a
  * HeaderContentFooterVModel under BindingIds.viewModel. Construction maps the root and stubs,
- * links each proxy back to this binding and schedules a first pass. A whole-object change from the
- * view model in observer slot 0 sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings
- * clears both bits, then runs pending bindings on each stub that has been inflated with a binding.
+ * links each proxy back to this binding and schedules a first pass. setViewModel keeps the view
+ * model, observes it in observer slot 0 and sets bit 0x1; a whole-object change from it sets bit
+ * 0x1 as well, and invalidateAll sets bit 0x2. executeBindings clears both bits, hands the view
+ * model to each stub that has been inflated with a binding whenever either bit was set, then runs
+ * pending bindings on those stubs.
  */
 package app.databinding;
 
@@ -46,6 +48,9 @@
 
     private long dirtyFlags = -1L;
 
+    @Nullable
+    private HeaderContentFooterVModel viewModel;
+
     public HeaderContentFooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four stubs.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -87,7 +92,12 @@
                 return true;
             }
         }
-        return false;
+        // An inflated area may still hold work of its own, such as a view model handed to it
+        // while it had no pass scheduled.
+        return stubHasPendingBindings(contentStub)
+                || stubHasPendingBindings(footerStub)
+                || stubHasPendingBindings(headerStub)
+                || stubHasPendingBindings(stateStub);
     }
 
     @Override
@@ -121,27 +131,52 @@
     }
 
     public void setViewModel(@Nullable HeaderContentFooterVModel viewModel) {
+        // Slot 0 is the one onFieldChange routes to onChangeViewModel.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        HeaderContentFooterVModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
         }
+        // Either bit means the view model was replaced, changed as a whole or everything was
+        // invalidated, so the inflated areas get it again before their own pass.
+        boolean passViewModel = (flags & 0x3L) != 0;
         // getBinding stays null until the stub is inflated with a binding layout, so only inflated
         // areas are rebound, in the order content, footer, header, state.
-        if (contentStub.getBinding() != null) {
-            executeBindingsOn(contentStub.getBinding());
+        rebindStub(contentStub, passViewModel, boundViewModel);
+        rebindStub(footerStub, passViewModel, boundViewModel);
+        rebindStub(headerStub, passViewModel, boundViewModel);
+        rebindStub(stateStub, passViewModel, boundViewModel);
+    }
+
+    private void rebindStub(@NonNull ViewStubProxy stub, boolean passViewModel,
+            @Nullable HeaderContentFooterVModel boundViewModel) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding == null) {
+            return;
         }
-        if (footerStub.getBinding() != null) {
-            executeBindingsOn(footerStub.getBinding());
+        if (passViewModel) {
+            // A layout that declares no viewModel variable simply ignores it.
+            binding.setVariable(BindingIds.viewModel, boundViewModel);
         }
-        if (headerStub.getBinding() != null) {
-            executeBindingsOn(headerStub.getBinding());
-        }
-        if (stateStub.getBinding() != null) {
-            executeBindingsOn(stateStub.getBinding());
-        }
+        executeBindingsOn(binding);
+    }
+
+    private static boolean stubHasPendingBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        return binding != null && binding.hasPendingBindings();
     }
 
 }
